Many assertions in the factory and task tests carry no message, and several of them check the same kind of thing in a row. When one of the many assertSame calls fails, the report shows only two object identities, not which factory or which field went wrong. An empty set from the singleton factory shows up as a bare NoSuchElementException rather than an assertion failure. Every check should say in its failure report what behaviour it expected and from which factory or task, so a broken factory can be found from the report alone. No check may be weakened.

The test class checks a set of small dependency-injection factories and task helpers. Almost all of its checks are bare assertSame, assertEquals, assertNull and assertThrows calls with no message. In the first test alone there are five assertSame and assertEquals lines in a row on the fields of the AppInfoComponent, two on the fields of a BoundListener, and two on the fields of a w50. When one of them fails, JUnit reports something like "expected same:<X> was not:<Y>". The report names no factory and no field. Several of the objects involved are anonymous or lack a useful toString, so the identities are mostly hash codes. Only the line number tells the reader which check broke, and that means opening the file and counting.

The clearest gap is in the singleton set check. The test casts the result of SingletonSetFactory.get() to a Set and calls iterator().next() inline. If the factory ever returns an empty set, the test dies with a NoSuchElementException from inside the expression, not an assertion failure. The report does not say that the set was empty or what was expected. The comment above it says the test takes the "first element", but a factory named for a singleton set should produce exactly one. I pull the set into a local and assert its size is 1, with a message that prints the set itself, before taking the element. This adds a check but loosens none. I update the comment so it speaks of the only element.

I use the message-first overloads of org.junit.Assert for every check rather than wrapping checks in try/catch or logging from the test. The file already leans on the plain assertion API. The message overloads give the same pass/fail semantics and simply prefix the failure text. The file already calls assertThrows, so the JUnit version is at least 4.13, and that release also has assertThrows(String, Class, ThrowingRunnable). No new import is needed. Each message names the factory or helper and the behaviour expected of it, for example that ContextWrapperFactory takes the extra info from the Session, or that ProviderGetter binds to SharedExecutors.defaultExecutor.

Overload resolution has to stay the same. For assertEquals(8, ...value) the two-argument form resolves to (Object, Object) because value is typed as an object. With a message it becomes assertEquals(String, Object, Object) with the 8 boxed, the same comparison. The int checks, the JSON length 0, getInt("a") of 3 and triggered[0] of 1, move from (long, long) to (String, long, long). For assertEquals("params", info.value) and ("x", ...a), the new first argument is the message and the expected string moves to second position, so the comparison is unchanged.

Two inline expressions become locals so their failures read better. The ProviderGetter result goes into a local BoundListener before its b field is compared. The ExecutionException caught from result::get goes into a local before its cause is compared. That way the thrown-type check and the cause check each carry their own message.

Take the ExecutorProviderFactory case. If it ever stored the executor in a instead of b, the report today reads "expected same:<...> was not:<...>" with two identity strings. With the new lines it reads "ExecutorProviderFactory should bind the provided executor expected same:<...> was not:<...>", because JUnit puts the message and a space in front of the standard text. For the singleton set, an empty result today gives java.util.NoSuchElementException with no context. Under the new lines it fails with "SingletonSetFactory should return exactly one w50, got [] expected:<1> but was:<0>".

The NullPointerException test keeps its exact message comparison on "Cannot return null from a non-@Nullable @Provides method". It gains messages saying that DelegatingFactory should hand back the handler it was given, and that a null from the provider should fail at once. The settings test gains messages that tell the empty default apart from the parsed value. They also separate the two flag cases: the same default object when the flag is false, and SettingsException when it is true.

The task test gains messages for the null from the AsyncResult that FailureHandler returns and for the rethrown failure and its cause. It also gets one for the doubled value: twice applied to 4 gives 4 * 2 = 8. Its last message says that DelayedTask.run() should fire the owner's action exactly once. The expected values are untouched: null, 8, 1 and the same failure object.

The edge cases to keep in mind are the comments that would turn false. Only the singleton set comment changes meaning, so it is the only one I reword. The others still describe the code around them. No expected value, exception type or compared object changes. The only added check is the set size, which the factory's name already promises.

Going forward, a regression in any one factory should be identifiable from the failure line alone. The messages should name the component and the field or behaviour, not restate the assertion. That is what each new message does, and the existing structure of four tests grouped by area stays as it is.

@@ -42,46 +42,53 @@
         Factory withInfo = ContextWrapperFactory.create(new InfoModule(), () -> context, () -> version,
                 () -> new Session(extra, new StringHolder("params")), () -> callback);
         AppInfoComponent info = (AppInfoComponent) withInfo.get();
-        assertSame(context, info.context);
-        assertSame(version, info.versionInfo);
-        assertSame(extra, info.extraInfo);
-        assertEquals("params", info.value);
-        assertSame(callback, info.callback);
+        assertSame("ContextWrapperFactory should pass the provided Context through", context, info.context);
+        assertSame("ContextWrapperFactory should pass the provided version info through", version, info.versionInfo);
+        assertSame("ContextWrapperFactory should take the extra info from the Session", extra, info.extraInfo);
+        assertEquals("ContextWrapperFactory should take the value from the Session's StringHolder", "params", info.value);
+        assertSame("ContextWrapperFactory should pass the provided SignalCallback through", callback, info.callback);
         // With a session that holds nulls, get() returns null rather than a partly filled
         // component.
-        assertNull(new ContextWrapperFactory(new InfoModule(), () -> context, () -> version, () -> new Session(null, null), () -> callback).get());
+        assertNull("ContextWrapperFactory should return null for a Session holding nulls",
+                new ContextWrapperFactory(new InfoModule(), () -> context, () -> version, () -> new Session(null, null), () -> callback).get());
 
         // Runnable::run executes each task at once on the calling thread.
         Executor executor = Runnable::run;
         AdEventListener listener = new AdEventListener() {
         };
         BoundListener<?> bound = (BoundListener<?>) new ExecutorProviderFactory(() -> listener, () -> executor).get();
-        assertSame(listener, bound.a);
-        assertSame(executor, bound.b);
+        assertSame("ExecutorProviderFactory should bind the provided listener", listener, bound.a);
+        assertSame("ExecutorProviderFactory should bind the provided executor", executor, bound.b);
         StatusListener status = new StatusListener() {
         };
         // ProviderGetter is given no executor; the listener it builds is bound to
         // SharedExecutors.defaultExecutor.
-        assertSame(SharedExecutors.defaultExecutor, ((BoundListener<?>) new ProviderGetter(new EventHub(), () -> status).get()).b);
+        BoundListener<?> statusBound = (BoundListener<?>) new ProviderGetter(new EventHub(), () -> status).get();
+        assertSame("ProviderGetter should bind its listener to SharedExecutors.defaultExecutor",
+                SharedExecutors.defaultExecutor, statusBound.b);
 
         mx manager = new mx(null, null, null);
-        // get() returns a Set, and the test takes its first element as the w50 that wraps the
-        // manager.
-        w50<?> single = (w50<?>) ((Set<?>) new SingletonSetFactory(new iv(null), () -> manager).get()).iterator().next();
-        assertSame(manager, single.a);
+        // get() returns a Set that should hold exactly one element, and the test takes that only
+        // element as the w50 that wraps the manager.
+        Set<?> singles = (Set<?>) new SingletonSetFactory(new iv(null), () -> manager).get();
+        assertEquals("SingletonSetFactory should return exactly one w50, got " + singles, 1, singles.size());
+        w50<?> single = (w50<?>) singles.iterator().next();
+        assertSame("SingletonSetFactory should wrap the provided manager", manager, single.a);
         // The second field is expected to be sk.f, not anything that was passed in.
-        assertSame(sk.f, single.b);
-        assertEquals("x", ((ok) new StringValueFactory(() -> "x").get()).a);
+        assertSame("SingletonSetFactory should fill the second field with sk.f", sk.f, single.b);
+        assertEquals("StringValueFactory should hold the provided string", "x", ((ok) new StringValueFactory(() -> "x").get()).a);
     }
 
     @Test
     public void providesMethodsRefuseNull() {
         tx handler = new tx();
-        assertSame(handler, new DelegatingFactory(new ew(handler, null, null, null)).get());
+        assertSame("DelegatingFactory should return the handler it was given", handler, new DelegatingFactory(new ew(handler, null, null, null)).get());
         // A provider that returns null fails at once with a NullPointerException, not later at the
         // point of use.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new DelegatingFactory(new ew(null, null, null, null)).get());
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        NullPointerException e = assertThrows("DelegatingFactory should fail at once when the handler is null",
+                NullPointerException.class, () -> new DelegatingFactory(new ew(null, null, null, null)).get());
+        assertEquals("DelegatingFactory should explain the null @Provides result",
+                "Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 
     @Test
@@ -90,31 +97,36 @@
         IllegalStateException failure = new IllegalStateException();
         // apply stores the failure in result and returns an AsyncResult whose get gives null.
         AsyncResult<?> after = new FailureHandler(result).apply(failure);
-        assertNull(after.get());
+        assertNull("FailureHandler.apply should return an AsyncResult whose get gives null", after.get());
         // Reading result rethrows the stored failure wrapped in an ExecutionException, with the
         // original exception as its cause.
-        assertSame(failure, assertThrows(ExecutionException.class, result::get).getCause());
+        ExecutionException stored = assertThrows("Reading the SettableResult should rethrow the stored failure",
+                ExecutionException.class, result::get);
+        assertSame("The ExecutionException should carry the original failure as its cause", failure, stored.getCause());
 
         Computation<Integer, Integer> twice = n -> n * 2;
         // The task applies twice to 4, giving 4 * 2 = 8, and call() returns that value inside a
         // ResultWrapper.
-        assertEquals(8, ((ResultWrapper<?>) new ResultCallable(new ResultTask<>(twice, 4)).call()).value);
+        assertEquals("ResultCallable should return twice applied to 4 in a ResultWrapper",
+                8, ((ResultWrapper<?>) new ResultCallable(new ResultTask<>(twice, 4)).call()).value);
 
         // A one-element array lets the lambda change the count it captures.
         int[] triggered = {0};
         new DelayedTask(new TaskOwner(() -> triggered[0]++), "key", 1, 2).run();
-        assertEquals(1, triggered[0]);
+        assertEquals("DelayedTask.run() should fire its owner's action exactly once", 1, triggered[0]);
     }
 
     @Test
     public void settingsParseOrFallBack() throws Exception {
         SettingsLoader loader = new SettingsProvider();
         // The default settings hold an empty JSON object.
-        assertEquals(0, loader.getDefaultSettings().json.length());
-        assertEquals(3, loader.getSettings("{\"a\":3}", true).json.getInt("a"));
+        assertEquals("Default settings should hold an empty JSON object", 0, loader.getDefaultSettings().json.length());
+        assertEquals("Parsed settings should expose the value of \"a\"", 3, loader.getSettings("{\"a\":3}", true).json.getInt("a"));
         // When the flag is false, unparseable text yields the very same default settings object.
         // When it is true, the same text throws SettingsException.
-        assertSame(loader.getDefaultSettings(), loader.getSettings("not json", false));
-        assertThrows(SettingsException.class, () -> loader.getSettings("not json", true));
+        assertSame("Unparseable settings with the flag false should fall back to the default settings object",
+                loader.getDefaultSettings(), loader.getSettings("not json", false));
+        assertThrows("Unparseable settings with the flag true should throw SettingsException",
+                SettingsException.class, () -> loader.getSettings("not json", true));
     }
 }
